The activity tests exercise one filter row and one overlay row, each on its own. Nothing checks that the other previews reproduce their bitmaps when tapped. Nothing checks that a second filter replaces the first instead of stacking on it, or that Original brings the plain picture back. The overlay rows past 3 are never tapped, and no test checks that overlays and filters leave each other alone. Back is checked for the exit screen but not for starting anything extra. The suite should cover these sequences, since a photo editor is used by tapping through many rows in a row.

Today the suite reaches one filter row. In tapOnAPreviewAppliesThatFilter it takes preview 5 from the FilterAdapterLut's myBitmaps and checks that the picture does not match it yet. It then clicks child 5, idles the main looper and checks that main_img now matches the preview pixel for pixel. Of the other nine rows, only rows 0 and 9 are read, for their labels, in showsTenFilterPreviewsAndElevenOverlays. A mistake in the position-to-filter mapping for any row but 5 would pass. So would a LUT that only works for some filters.

The bigger gap is sequencing. Every filter test starts from the state setUp leaves, taps once and stops. A user taps through several filters to compare them. The property that matters is that each tap filters the original picture, not the picture already on screen. If the second LUT ran on the output of the first, preview 9 would no longer match after tapping 5 and then 9. No current assertion would notice. Tapping Original after another filter is the same case. The picture should match preview 0 again, not stay filtered.

The overlay side has the same shape. tapOnAnOverlayShowsItAndNoneClearsIt taps row 3 and checks via getCreatedFromResId that overlay_color was set. It then taps row 0 and checks that the drawable is null. Rows 1, 2 and 4 through 10 are never tapped. The two recyclers are also never used in the same test. So nothing checks that choosing an overlay leaves main_img alone, or that applying a filter keeps the overlay in place.

I first add two small helpers next to picture(). One is preview(position), which returns myBitmaps.get(position) from the filter adapter. The other is tapFilter(position), which clicks the row and idles the main looper. The idle is what delivers the filtered bitmap to main_img, as the existing comment says. Every new sequence needs both steps after each tap, and forgetting the idle would make an assertion read a stale picture. A helper keeps that from going wrong. The existing test switches its bw lookup to preview(5). Its click and idle stay written out with their comment, so its explanation of the timing stays where it is.

The first new test loops over positions 0 to 9. It calls tapFilter and asserts that picture() is sameAs preview(position), with the row number in the message so a failure names the row. Unlike the existing test, it does not first assert that the picture differs. Row 0 is Original, and before any tap the picture presumably already matches it. The loop ends with the same check that all ten previews remain, since each single-mode run hands over an empty list. Ten taps in a row is a stronger check of that than one.

The second test taps 5, then 9. It asserts that the picture matches preview(9) and does not match preview(5). Then it taps 0 and asserts a match with preview(0). Here is an example. After taps 5 and 9 the present lines check nothing. With the new test, a stacking bug gives a picture that fails sameAs(preview(9)), so the test fails. With correct code the picture matches preview 9. After tapping 0 it matches preview 0 again. I compare against preview(0) rather than a snapshot taken before the first tap. Preview 0 is built through the same identity path as the tapped result, so any rounding in that path shows up on both sides of the comparison.

The assertFalse on preview(5) assumes the previews for 5 and 9 differ. They are different filters, and the existing test already relies on preview 5 differing from the untouched picture. A filter that left the picture unchanged would be a bug worth catching anyway.

For overlays, one test taps rows 1 through 10 in turn and asserts that overlay_img has a drawable after each tap. I only assert non-null, not a specific resource. Only the row 3 mapping to overlay_color is known from the existing test, and I don't want to guess the other ids. After the loop, tapping row 0 must still clear the overlay, even though many overlays were set before it. That is a stronger case than clearing right after a single overlay.

The other overlay test records picture() and taps overlay row 3. It asserts that main_img still has the same pixels. The overlay should probably live only in overlay_img, and this pins that down. Then it calls tapFilter(5), asserts that the picture matches preview(5), and asserts that the overlay drawable still reports overlay_color as its source resource. With the present lines neither direction is covered. A filter run that reset overlay_img would go unnoticed.

The back test gets one more line. After reading the exit screen from getNextStartedActivity, it asserts that a second call returns null. getNextStartedActivity consumes the intent it returns, so a null then means that back started only the exit screen. The existing checks on the class name and on isFinishing stay as they are.

One thing has to hold for all of this. getChildAt only indexes children that are laid out, and the new tests click filter children up to 9 and overlay children up to 10. showsTenFilterPreviewsAndElevenOverlays already reads exactly those children under the w800dp-h600dp qualifier, so the fixed screen is known to fit them. After a single-mode run the adapter keeps its ten items. The idle in tapFilter also runs any pending layout, so the children should still be there on the next tap. The class comment says the tests tap rows and check the picture, the overlay and the started activity. Now that they also tap in sequence, I reword it to say so.

The only new import is assertNotNull, for the overlay loop. Nothing outside the test class uses these helpers. No existing assertion is removed or loosened. The existing test keeps all its checks and only gets its preview bitmap through the new helper.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of MainActivity. setUp runs the list-mode LutEffect and drains the looper, so
- * the filter adapter is in place before each test. The tests then tap rows and check the shown
- * picture, the overlay image and the started activity. getChildAt indexes only laid-out children,
- * so the fixed screen size has to fit every row the tests read.
+ * the filter adapter is in place before each test. The tests then tap rows, one at a time and in
+ * sequence, and check the shown picture, the overlay image and the started activity. getChildAt
+ * indexes only laid-out children, so the fixed screen size has to fit every row the tests read.
  */
 package com.rendafen.telegraph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
         return ((BitmapDrawable) activity.main_img.getDrawable()).getBitmap();
     }
 
+    /**
+     * The preview bitmap the filter adapter holds for a row.
+     */
+    Bitmap preview(int position) {
+        return ((FilterAdapterLut) activity.recycler_filter.getAdapter()).myBitmaps.get(position);
+    }
+
+    /**
+     * Taps a filter row and lets the main looper deliver the filtered bitmap to main_img.
+     */
+    void tapFilter(int position) {
+        activity.recycler_filter.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTenFilterPreviewsAndElevenOverlays() {
         assertEquals(10, activity.recycler_filter.getChildCount());
@@ -66,7 +82,7 @@
     public void tapOnAPreviewAppliesThatFilter() {
         // Preview 5 is the bitmap the tap must reproduce. sameAs compares pixels, so the check
         // holds even though the tap builds a new bitmap.
-        Bitmap bw = ((FilterAdapterLut) activity.recycler_filter.getAdapter()).myBitmaps.get(5);
+        Bitmap bw = preview(5);
         assertFalse(picture().sameAs(bw));
         activity.recycler_filter.getChildAt(5).performClick();
         // The filtered bitmap reaches main_img only once the main looper delivers the task result.
@@ -78,6 +94,28 @@
     }
 
     @Test
+    public void everyPreviewIsReproducedByItsTap() {
+        for (int position = 0; position < 10; position++) {
+            tapFilter(position);
+            assertTrue("filter row " + position, picture().sameAs(preview(position)));
+        }
+        // Ten single-mode runs in a row still leave all ten previews in place.
+        assertEquals(10, activity.recycler_filter.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstRatherThanStacking() {
+        tapFilter(5);
+        tapFilter(9);
+        // Had the second LUT run on the already filtered picture, preview 9 would not match.
+        assertTrue(picture().sameAs(preview(9)));
+        assertFalse(picture().sameAs(preview(5)));
+        tapFilter(0);
+        // Original brings back the unfiltered picture even after two other filters.
+        assertTrue(picture().sameAs(preview(0)));
+    }
+
+    @Test
     public void tapOnAnOverlayShowsItAndNoneClearsIt() {
         activity.recycler_overlay.getChildAt(3).performClick();
         // Row 3 maps to ids[3], and getCreatedFromResId tells which drawable resource was set.
@@ -85,6 +123,29 @@
         activity.recycler_overlay.getChildAt(0).performClick();
         // Row 0 clears the overlay rather than setting overlay_none.
         assertNull(activity.overlay_img.getDrawable());
+    }
+
+    @Test
+    public void everyOverlayRowButNoneSetsADrawable() {
+        for (int position = 1; position < 11; position++) {
+            activity.recycler_overlay.getChildAt(position).performClick();
+            assertNotNull("overlay row " + position, activity.overlay_img.getDrawable());
+        }
+        // None still clears the overlay after many others were set.
+        activity.recycler_overlay.getChildAt(0).performClick();
+        assertNull(activity.overlay_img.getDrawable());
+    }
+
+    @Test
+    public void overlayAndFilterDoNotDisturbEachOther() {
+        Bitmap before = picture();
+        activity.recycler_overlay.getChildAt(3).performClick();
+        // The overlay sits in its own view, so main_img keeps its pixels.
+        assertTrue(picture().sameAs(before));
+        tapFilter(5);
+        assertTrue(picture().sameAs(preview(5)));
+        // Applying a filter leaves the chosen overlay in place.
+        assertEquals(R.drawable.overlay_color, shadowOf(activity.overlay_img.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -101,5 +162,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Back must both start ExitActivity and finish this screen.
         assertTrue(activity.isFinishing());
+        // ExitActivity is the only screen back starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
